When a user works through the exercises of a body region, the selection list looks the same after every completed test. A short message names the exercise that got a new value, but its entry stays where it was, so the user has to remember what is already done and search for what is left.

Exercises tested during the current visit should move behind the ones still to do, both on returning from a test and after the list reloads. Tested exercises must stay selectable, each group should keep its delivered order, and the confirmation message should stay as it is.

Today the presenter treats the loaded list and the test result as two unrelated things. `onData` passes `data` straight to `adapter.setDataToDisplay`, and the `retrieveResult` callback only turns a non-null result into `showNewValueWasAddedMessage`. Nothing remembers that the exercise was tested, so once the message is gone, the screen carries no trace of it. The two pieces of information already meet in this class, which makes it the natural place to combine them.

The presenter therefore needs two pieces of state. `loadedExercises` holds the last delivered list in its delivered order, and `testedExercises` holds the exercises for which a result has come back. I keep the delivered list rather than the reordered one, because every new display can then be computed from the same base. If I reordered an already reordered list, the order among the tested exercises would depend on the sequence of tests, and the delivered order would be lost.

Suppose the use case delivers Squat, Plank, Lunge and the user completes a test for Squat. Under the present lines the adapter still holds Squat, Plank, Lunge, and the user sees only the message for Squat. Under the new lines the adapter receives Plank, Lunge, Squat, followed by the same message. If a result for Lunge comes next, the adapter receives Plank, Squat, Lunge: the only open exercise is first, and the two tested ones follow in their delivered order. `partition` keeps the relative order within both halves, so no explicit sorting is needed.

The result and the loaded data can arrive in either order, because attaching a view starts a load and the result is fetched separately. If the result comes first and nothing has been loaded yet, `markAsTested` only records it, since handing the adapter an empty list would be pointless. `onData` then goes through `displayExercises` and applies the order. If an earlier load has already succeeded, the list is reordered at once, and a later reload produces the same grouping from the fresh data. An empty delivery still reaches the adapter as an empty list, as it does now.

For matching, I compare `label` instead of the `AnalysisExercise` objects. The result has come back through another flow and is probably not the same instance as the list entry. Whether the type defines value equality, and whether its other fields can change during a test, still has to be checked. The label is what the confirmation message already uses to name the exercise to the user. The cost is that two entries with an identical label would both move, which is acceptable as long as labels are distinct within a body region; that is probably the case.

I considered moving tested exercises by starting another load through `useCase` after each result. That would put the screen back into its progress state, and nothing here suggests that the delivered order reflects what was tested. Removing tested exercises from the list is simpler still, but it would prevent a second attempt, so they stay in the list and remain selectable. Persisting the tested state would go beyond the current visit, so it lives in the presenter and disappears with that instance.

A null result keeps its meaning: nothing is marked and no message appears. A repeated result for an exercise that is already tested does not touch the adapter again, but it still shows the message, because a new value was added again. I place the reordering before the message so that the list is already up to date when the message appears. The comments describing the result handling need to mention the new effect too.

Tests should pin down the order passed to `setDataToDisplay` for a result that arrives after a load, for one that arrives before it, and for a reload following a result. One case should test every exercise and expect the full list in its delivered order. Another should deliver a null result and verify that neither the adapter nor the message is touched. A final one should repeat a result and expect two messages but only one reordering.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercise selection screen: attaching a view starts loading the exercises for
  * bodyRegion through the use case. The observer switches the view between progress and content and
- * hands the loaded items to the adapter. Picking an item starts a for-result flow with that
- * exercise. Once the view can be interacted with again, a non-null result becomes a message naming
- * its label.
+ * hands the loaded items to the adapter, those not yet tested during this visit first. Picking an
+ * item starts a for-result flow with that exercise. Once the view can be interacted with again, a
+ * non-null result marks its exercise as tested, which moves it behind the untested ones, and
+ * becomes a message naming its label.
  */
 package com.tortevo.mobile.analysis.select_exersice.presenter
 
@@ -28,6 +29,12 @@
     private val conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise?>
 ) : BasePresenter<IAnalysisSelectExerciseListView>(), IAnalysisSelectExerciseListActionsListener {
 
+    // The exercises of the last successful load, in the order the use case delivered them.
+    private var loadedExercises: List<AnalysisExercise> = emptyList()
+
+    // The exercises a result has come back for during the life of this presenter, one per label.
+    private val testedExercises = mutableListOf<AnalysisExercise>()
+
     override fun setView(view: IAnalysisSelectExerciseListView?) {
         super.setView(view)
         // Runs on every setView call, so attaching a view again reloads the list; bodyRegion may
@@ -37,10 +44,34 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null result means the started flow returned nothing, so no message is shown.
+        // A null result means the started flow returned nothing, so no exercise is marked as
+        // tested and no message is shown.
         conductNewTestUseCase.retrieveResult { result ->
-            result?.let { view.showNewValueWasAddedMessage(it.label) }
+            result?.let {
+                markAsTested(it)
+                view.showNewValueWasAddedMessage(it.label)
+            }
         }
+    }
+
+    private fun markAsTested(exercise: AnalysisExercise) {
+        if (isTested(exercise)) {
+            return
+        }
+        testedExercises.add(exercise)
+        // Without loaded exercises there is nothing to reorder yet; onData applies the order then.
+        if (loadedExercises.isNotEmpty()) {
+            displayExercises()
+        }
+    }
+
+    private fun isTested(exercise: AnalysisExercise): Boolean =
+        testedExercises.any { it.label == exercise.label }
+
+    // Untested exercises come first; both groups keep the order the use case delivered.
+    private fun displayExercises() {
+        val (tested, untested) = loadedExercises.partition { isTested(it) }
+        adapter.setDataToDisplay(untested + tested)
     }
 
     private val loadSelectExerciseListObserver: BaseErrorObserver2<List<AnalysisExercise>> = object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
@@ -50,7 +81,8 @@
         }
 
         override fun onData(data: List<AnalysisExercise>) {
-            adapter.setDataToDisplay(data)
+            loadedExercises = data
+            displayExercises()
             view.showContent()
         }
 
